On the outer settlement screen, choosing "other" as the country still leaves the state and district spinners on their prompts. Those spinners then offer nothing but the prompt and "other", so the user has to open each one and pick "other" by hand, or the start button stops them with a "select state" or "select district" toast. The same happens when a real country has no states or a state has no districts. When "other" is the only real answer, the screen should choose it for the user, and the chain should carry on down to the district.

Today the four spinners cascade through setStateAdapter and setDistrictAdapter. Picking a country runs the country listener, which turns the position into an id with getSelectedId. That id is null for the prompt, MDVConstants.OTHERS for the last row, and otherwise the country's getCnt_id(). The id goes to setStateAdapter, which filters allStateList by getState_cnt_id(), sets a fresh StateAdapter and then always calls setDistrictAdapter(null). setDistrictAdapter filters allDistrictList the same way and sets a fresh DistrictAdapter. Neither method touches the selection, so a spinner that has just been given a new adapter sits on row 0, the prompt.

That is fine when the filtered list has entries, because the user has something real to choose. It is awkward when the list comes out empty. By the row layout in the class comment, an empty list gives exactly two rows: prompt at 0 and "other" at 1. That happens whenever the country is "other", since OTHERS is handed to the filter as if it were a country id and probably matches no state's getState_cnt_id(). It also happens for a country that simply has no states in the stored JSON, and for a state with no districts. In all three cases the only answer that lets startVaccination pass is "other". Yet startVaccination sees row 0, getSelectedId returns null, and the user gets outer_select_state or outer_select_district and has to go back and pick the obvious row by hand.

I want the screen to select "other" automatically whenever a parent has been chosen and the child list is empty. When the state becomes "other" this way, the district spinner should follow. The rule is one condition per level: the parent id is not null, and the filtered list is empty. A null parent, meaning the prompt, still leaves the child on its prompt. That keeps the start state the same: setPlaces calls setStateAdapter(null), so nothing is preselected before the user touches the country spinner.

For the "other" parent I also want to skip the filter entirely rather than compare OTHERS against real country or state ids. OTHERS is a marker, not an id, and "other" has no children by meaning. Skipping the loop states that directly. It cannot change the result unless some stored state happened to carry the OTHERS value as its country id, which is almost certainly not the case.

To move a spinner to its "other" row I add a tiny private helper that calls setSelection(listSize + 1). The row layout in the class comment puts "other" right after the last item, at index listSize + 1, which is the same boundary getSelectedId uses when it returns OTHERS for position > listSize. A helper keeps that arithmetic in one place instead of writing listSize + 1 at each call site. It also means the selection and the list measured by getSelectedId come from the same stateList or districtList, which the class comment insists must stay in step.

I considered doing this in the listeners instead, for example checking in the country listener whether the result was OTHERS. But the listeners only translate positions to ids. The decision depends on the filtered list, and that list is built only inside setStateAdapter and setDistrictAdapter. Putting the check there also covers the "country with no states" case for free, and every future caller of these methods gets the same behaviour.

The timing needs care. Spinner listeners fire on layout, not at the moment setAdapter or setSelection is called. In setStateAdapter I therefore set the state selection and then call setDistrictAdapter(MDVConstants.OTHERS) directly, instead of setDistrictAdapter(null), so the district spinner is correct at once. On the next layout the state listener fires with position stateList.size() + 1. getSelectedId maps that to OTHERS, and setDistrictAdapter(OTHERS) runs a second time, rebuilding the same two-row adapter with "other" selected. That repeat is harmless. Because the selection is set right after setAdapter and before any layout, no stray position-0 callback arrives to undo it.

Here is an example with three countries, so the country rows run 0 to 4. Picking row 4 today gives OTHERS, and setStateAdapter(OTHERS) leaves the state spinner on 0 of its two rows and the district spinner on 0 of its two rows. Pressing start with a settlement chosen shows outer_select_state. Under the new lines, the state spinner sits on row 1 and the district spinner on row 1. startVaccination resolves both with getSelectedId to OTHERS, because 1 > 0 for an empty list, and the intent goes out with state_id and district_id both OTHERS.

A second example: a real country with two states, where the second state has no districts. Picking the country shows state rows 0 to 3 with the prompt selected, exactly as now, because stateList is not empty. Picking state row 2 passes that state's id to setDistrictAdapter, the filter finds nothing, and the district spinner now lands on row 1, "other", where today it stays on the prompt.

Going back works as before. If the user later picks a country that has states, setStateAdapter builds a non-empty list, leaves the state spinner on its prompt and calls setDistrictAdapter(null), which also stays on the prompt. The user can still move an auto-selected spinner back to the prompt by hand. The state listener then sends null and the district spinner returns to its prompt, so nothing is forced. The settlement spinner has no parent and is left alone. The intent extras and their values for a manual "other" choice are unchanged, and MDVActOuterSettlementArea only creates the view and calls setLocalDataList and onApiResponse, none of which change.

Several comments need updating: the file header, the class-level row description, the javadocs of setStateAdapter and setDistrictAdapter, and the listener and startVaccination comments. They currently say that null or OTHERS "leaves only the prompt and other" and imply the child always starts over. The existing remark about resetting a district chosen under the previous state still holds in the non-empty branch, so I keep it there.

A test should pin down four things. With a country list of n items, selecting row n + 1 leaves both child spinners at position 1. Selecting a country with states leaves the state spinner at 0. A state whose district list is empty puts the district spinner at its "other" row. After the auto-selection, startVaccination builds an intent whose state_id and district_id equal MDVConstants.OTHERS, with no toast.

@@ -5,7 +5,9 @@
  * table, and when that table is empty and the device is online it asks the server, and
  * onApiResponse refills the spinner. The start button turns each spinner position into an id, null
  * or "other" through getSelectedId. It goes on only when all four have a value, then starts the
- * vaccination screen for a result.
+ * vaccination screen for a result. When a chosen country or state leaves its child spinner with no
+ * items (because it is "other" or simply has none), the child's "other" row is chosen
+ * automatically and the chain carries on down to the district.
  */
 package com.ixvatro.view;
 
@@ -114,7 +116,8 @@
                 // With 3 countries the rows are prompt 0, countries 1 to 3 and other 4. Position 2
                 // passes countryList.get(1)'s id, and position 4 fails the range guard, so
                 // getSelectedId returns OTHERS. The guard keeps get from running with index -1 or
-                // past the end.
+                // past the end. An OTHERS country has no states, so setStateAdapter moves the state
+                // and district spinners to their "other" rows.
                 setStateAdapter(getSelectedId(position, countryList.size(), position > 0 && position <= countryList.size()
                         ? countryList.get(position - 1).getCnt_id() : null));
             }
@@ -128,7 +131,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same row layout as the country spinner. Choosing a state rebuilds only the
-                // district spinner and leaves the country and state choices as they are.
+                // district spinner and leaves the country and state choices as they are. This also
+                // runs after setStateAdapter has picked "other" itself, and then only rebuilds the
+                // same "other" district again.
                 setDistrictAdapter(getSelectedId(position, stateList.size(), position > 0 && position <= stateList.size()
                         ? stateList.get(position - 1).getState_id() : null));
             }
@@ -156,14 +161,16 @@
     }
 
     /**
-     * Shows the states of the given country; null (country prompt) or OTHERS leaves only the
-     * prompt and "other". The district spinner starts over.
+     * Shows the states of the given country; null (country prompt) leaves only the prompt and
+     * "other" with the prompt chosen, and the district spinner starts over. For OTHERS or a country
+     * without states the "other" row is chosen and the district spinner is set to "other" too.
      */
     private void setStateAdapter(String countryId) {
         // A new list is built and a new adapter is set, so the spinner rows and the list that
         // getSelectedId measures always change together.
         stateList = new ArrayList<>();
-        if (countryId != null) {
+        // "other" is not a real country id and has no states, so it is not filtered at all.
+        if (countryId != null && !MDVConstants.OTHERS.equals(countryId)) {
             for (State state : allStateList) {
                 // equals is called on the chosen id, so a state whose country id is null never
                 // matches and causes no exception.
@@ -173,18 +180,27 @@
             }
         }
         sp_state.setAdapter(new StateAdapter(activity, stateList));
-        // Reset because a district chosen under the previous state would not belong to the new
-        // one.
-        setDistrictAdapter(null);
-    }
-
-    /**
-     * Shows the districts of the given state; null (state prompt) or OTHERS leaves only the
-     * prompt and "other".
+        if (countryId != null && stateList.isEmpty()) {
+            // With no state to choose, "other" is the only answer. It is chosen here and the
+            // district spinner follows at once instead of waiting for the state listener.
+            selectOtherRow(sp_state, stateList.size());
+            setDistrictAdapter(MDVConstants.OTHERS);
+        } else {
+            // Reset because a district chosen under the previous state would not belong to the
+            // new one.
+            setDistrictAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the districts of the given state; null (state prompt) leaves only the prompt and
+     * "other" with the prompt chosen. For OTHERS or a state without districts the "other" row is
+     * chosen.
      */
     private void setDistrictAdapter(String stateId) {
         districtList = new ArrayList<>();
-        if (stateId != null) {
+        // "other" is not a real state id and has no districts, so it is not filtered at all.
+        if (stateId != null && !MDVConstants.OTHERS.equals(stateId)) {
             for (Districts districts : allDistrictList) {
                 if (stateId.equals(districts.getD_state_id())) {
                     districtList.add(districts);
@@ -192,6 +208,19 @@
             }
         }
         sp_district.setAdapter(new DistrictAdapter(activity, districtList));
+        if (stateId != null && districtList.isEmpty()) {
+            selectOtherRow(sp_district, districtList.size());
+        }
+    }
+
+    /**
+     * Moves the spinner to its "other" row, which comes right after the last list item. Call it
+     * right after the adapter is set, with the size of the list behind that adapter.
+     */
+    private void selectOtherRow(Spinner spinner, int listSize) {
+        // Row 0 is the prompt and rows 1 to listSize are the items, so "other" is listSize + 1,
+        // the first position for which getSelectedId returns OTHERS.
+        spinner.setSelection(listSize + 1);
     }
 
     /**
@@ -269,7 +298,8 @@
                 ? districtList.get(districtPos - 1).getDisId() : null);
 
         // Checks run in spinner order, so the toast names the first missing choice. An "other" row
-        // counts as chosen and passes.
+        // counts as chosen and passes, including one that setStateAdapter or setDistrictAdapter
+        // chose automatically.
         if (settlementId == null) {
             MDVUtils.showToast(getContext(), getResources().getString(R.string.outer_select_settlement));
         } else if (countryId == null) {
